The geofence landmarks are only a bare id-to-coordinate table. Every screen that has a device position and wants to know which cinema it is at, or whether it is inside one of the fences, has to write its own distance maths. It then has to apply the 50 metre radius itself and pick the closest of several nearby landmarks. That logic belongs next to the table and the radius it depends on. Add shared lookups that give, from a position, the distance to a landmark, the nearest landmark and the landmark whose fence contains it. The existing constants and table must stay unchanged.

Right now the geofence part of this class is six string ids, a global radius, an expiration time and a HashMap called LANDMARKS. A static block fills that map by pairing each GEOFENCE_ID constant with a LatLng. The map is the only place an id meets a coordinate. The radius is a float of 50 whose name says metres. Beyond the static block, nothing here says how to relate a device position to any of those coordinates.

The gap is that the table is only useful to a caller who already knows which id to ask for. A lookup with LANDMARKS.get answers "where is this landmark?". It does not answer the question a location-aware screen actually has: "which landmark am I at, if any?". To answer that, each caller has to walk the entries, compute a great-circle distance, compare it against GEOFENCE_RADIUS_IN_METERS and decide what to do when two landmarks are close. Two of them really are close. NEXO_SOLUCIONES sits at (-31.4289198, -62.1071303) and LAS_TIPAS_SAN_FRANCISCO at (-31.428939, -62.082085), at almost the same latitude and about 2.4 km apart. So "nearest" is a real question and not a formality.

I want to put the answer beside the data it depends on. The plan is a small set of static helpers after the static block. One gives a haversine distance in metres between two LatLng points. One gives the distance from a position to a named landmark. One finds the nearest landmark id. One finds the id whose fence contains a position. One checks containment against a specific id. One tells whether an id is a known geofence at all. Everything is built on LatLng's public latitude and longitude fields and java.lang.Math, so the only new import is java.util.Map, for iterating entries.

I considered a richer structure instead, for example a per-landmark object carrying its own radius. That changes what LANDMARKS holds, and LANDMARKS is a public HashMap<String, LatLng> that other code probably reads directly. Changing its type or contents would break those readers. The ids and coordinates also probably feed geofence registration elsewhere, so they stay exactly as they are. The helpers read LANDMARKS on every call instead of copying it into a private structure. That way an entry someone puts into the mutable map later still takes part, and the lookups never disagree with the table. I note this next to the field's existing comment, which says the map stays mutable.

For the distance I use the haversine formula on a sphere. The Earth radius is a new public double constant, EARTH_RADIUS_IN_METERS, set to the mean radius of 6371008.8. At the scale of a 50 metre fence, or a few kilometres between cinemas, the error of the spherical model is negligible. It is also far simpler than an ellipsoidal formula. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) would be NaN. So I clamp a to at most 1.0. A null point on either side gives Double.NaN rather than throwing. The higher-level helpers treat NaN as "no answer", returning null or false.

The nearest-landmark search must not depend on HashMap iteration order, which is unspecified. When two distances are exactly equal, the id that sorts first by compareTo wins. The comparison also handles the first candidate, where nearestId is still null, so compareTo is never called with null. Entries with a null key or a null coordinate are skipped, because a null key could not be compared and a null coordinate yields NaN. An empty map or a null position gives null.

Containment is the nearest landmark, provided its distance is no greater than GEOFENCE_RADIUS_IN_METERS. I make the boundary inclusive (<=) and say so in the doc comment. The radius is a float and the distance a double. The float widens to exactly 50.0, so the comparison is against 50.0 metres with no rounding surprise. Using the nearest landmark and then checking the radius is correct even though fences could in principle overlap. If a point is within 50 metres of two landmarks, the nearer one is the sensible answer. For the six coordinates here the fences are kilometres apart anyway.

The separate per-id check, isInsideGeofence, exists because some callers probably already know which landmark a geofence event was about. They just want to confirm the position agrees with it. It uses the same inclusive boundary, and it returns false for an unknown id or a null position. isKnownGeofence is a plain containsKey with a null check. The match is exact, the same case-sensitivity warning the rest of this class gives for its string keys.

A worked example under the current code: a caller holding the position (-31.4289198, -62.1071303) can only call LANDMARKS.get with each id in turn and do the maths itself. Nothing in the class tells it that this is NEXO_SOLUCIONES. With the helpers, findNearestGeofenceId returns "NEXO_SOLUCIONES" at distance 0, and findGeofenceIdContaining returns the same id. Moving 0.0004 degrees north, to latitude -31.4285198, puts the point about 44.5 metres away, so it is still contained. At 0.0005 degrees north it is about 55.6 metres away. Then findNearestGeofenceId still says NEXO_SOLUCIONES, but findGeofenceIdContaining returns null.

A second example is the midpoint between the two close landmarks, near (-31.4289294, -62.0946077). It is about 1.2 km from each. The nearest search picks whichever is marginally closer, falling back to alphabetical order on an exact tie. Containment is null because 1.2 km is far outside 50 metres. A caller that naively used the first entry of the map within some threshold could get a different answer on a different run. The new lookup cannot.

Some comments become inaccurate and must be mended. The header comment says the only logic is the static block, which will no longer be true, so I rewrite it to mention the lookups. The comment on the six ids, the radius comment and the LANDMARKS comment each get a sentence tying them to the new helpers. The static block's note that a lookup with any other string returns null is extended to say isKnownGeofence returns false. Nothing else moves. Every existing constant keeps its name, type and value, the static block still puts the same six entries, and no caller of today's fields sees any difference. EARTH_RADIUS_IN_METERS is itself a compile-time constant, which fits the header's statement about primitive fields.

The class's own doc says it has only static members and an instance would carry no state. That stays true, because every new member is static. I leave out a private constructor: it is not part of this feature, and it could break a caller that instantiates the class today.

A test should pin down several things. The distance from a landmark to itself is 0. The Nexo-to-San-Francisco distance lands near 2.4 km. The boundary is inclusive, so a point computed at just under 50 metres is contained and one at just over is not. A tie between two equidistant entries resolves to the alphabetically first id. Null positions and unknown ids give null, NaN or false as documented, never an exception. Another test should put an extra entry into LANDMARKS, confirm that findNearestGeofenceId considers it, and then remove it again so the shared static map is left clean for other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared fixed values: string keys, payment field names, event names and their
  * parameter keys, numeric limits, media-type strings, and a table mapping six geofence ids to
- * coordinates. The only logic is the static block that fills LANDMARKS once, when the class is
- * initialized. Every String and primitive field here is a compile-time constant, so javac copies
+ * coordinates. Besides the static block that fills LANDMARKS once, when the class is initialized,
+ * the only logic is a small set of geofence lookups that measure distances to those coordinates.
+ * Every String and primitive field here is a compile-time constant, so javac copies
  * its value into each class that reads it, and changing a value means recompiling those callers.
  * Two constants with the same value cannot be told apart once they are used as keys.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only static members; an instance would carry no state.
@@ -69,7 +71,7 @@
     public static final String KEY_VERSION = "VERSION";
     /**
      * Six ids; each is also a key of LANDMARKS, which is the only place they are paired with
-     * coordinates.
+     * coordinates. The lookups after the static block resolve a device position to one of them.
      */
     public static final String GEOFENCE_ID_NEXO_SOLUCIONES = "NEXO_SOLUCIONES";
     public static final String GEOFENCE_ID_LAS_TIPAS_JESUS_MARIA = "LAS_TIPAS_JESUS_MARIA";
@@ -86,9 +88,15 @@
      */
     public static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS = 1000 * 60 * 60 * 12;
     /**
-     * A float of 50; the name gives the unit as metres.
+     * A float of 50; the name gives the unit as metres. The containment lookups after LANDMARKS
+     * treat a distance equal to it as inside the geofence.
      */
     public static final float GEOFENCE_RADIUS_IN_METERS = 50;
+    /**
+     * Mean radius of the Earth in metres, used by distanceInMeters; a spherical model is accurate
+     * enough at the scale of a 50 metre geofence or the few kilometres between landmarks.
+     */
+    public static final double EARTH_RADIUS_IN_METERS = 6371008.8;
 
     public static final String PAYMENT_RESULT_OBJECT = "payment_result_object";
     public static final String PAYMENT_METHOD_OBJECT = "payment_method_object";
@@ -275,12 +283,13 @@
     /**
      * final fixes only the reference, and the HashMap itself stays mutable; it is filled by the
      * static block below. Unlike the other fields it is not a compile-time constant, so reading it
-     * triggers class initialization.
+     * triggers class initialization. The geofence lookups after the static block read the map on
+     * every call, so entries put into it later take part in them.
      */
     public static final HashMap<String, LatLng> LANDMARKS = new HashMap<>();
     static {
         // LatLng takes latitude first, then longitude; all six keys are the GEOFENCE_ID constants,
-        // so a lookup with any other string returns null.
+        // so a lookup with any other string returns null and isKnownGeofence returns false.
         LANDMARKS.put(GEOFENCE_ID_NEXO_SOLUCIONES, new LatLng(-31.4289198, -62.1071303));
         LANDMARKS.put(GEOFENCE_ID_LAS_TIPAS_JESUS_MARIA, new LatLng(-30.976999, -64.082686));
         LANDMARKS.put(GEOFENCE_ID_LAS_TIPAS_MORTEROS, new LatLng(-30.704537, -62.002086));
@@ -289,6 +298,94 @@
         LANDMARKS.put(GEOFENCE_ID_LAS_TIPAS_SAN_JORGE, new LatLng(-31.895330, -61.858047));
     }
 
+    /**
+     * Tells whether the id is a key of LANDMARKS. A null id is never known, and the match is
+     * exact, so "nexo_soluciones" is not the same as GEOFENCE_ID_NEXO_SOLUCIONES.
+     */
+    public static boolean isKnownGeofence(String geofenceId) {
+        return geofenceId != null && LANDMARKS.containsKey(geofenceId);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula on a sphere of
+     * radius EARTH_RADIUS_IN_METERS. Returns Double.NaN when either point is null.
+     */
+    public static double distanceInMeters(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // the second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_METERS * c;
+    }
+
+    /**
+     * Distance in metres from a position to the landmark with the given id, or Double.NaN when the
+     * position is null or the id is not a key of LANDMARKS.
+     */
+    public static double distanceToLandmarkInMeters(LatLng position, String geofenceId) {
+        return distanceInMeters(position, LANDMARKS.get(geofenceId));
+    }
+
+    /**
+     * Id of the landmark closest to the position, or null when the position is null or LANDMARKS
+     * has no usable entry. When two landmarks are exactly as far away, the id that sorts first
+     * wins, so the answer does not depend on the iteration order of the HashMap.
+     */
+    public static String findNearestGeofenceId(LatLng position) {
+        if (position == null) {
+            return null;
+        }
+        String nearestId = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Map.Entry<String, LatLng> entry : LANDMARKS.entrySet()) {
+            String id = entry.getKey();
+            double distance = distanceInMeters(position, entry.getValue());
+            if (id == null || Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearestId == null || distance < nearestDistance
+                    || (distance == nearestDistance && id.compareTo(nearestId) < 0)) {
+                nearestId = id;
+                nearestDistance = distance;
+            }
+        }
+        return nearestId;
+    }
+
+    /**
+     * Id of the landmark whose geofence contains the position: the nearest landmark when it lies
+     * no farther than GEOFENCE_RADIUS_IN_METERS, and null otherwise. The boundary counts as
+     * inside, so a point exactly at the radius is contained.
+     */
+    public static String findGeofenceIdContaining(LatLng position) {
+        String nearestId = findNearestGeofenceId(position);
+        if (nearestId == null) {
+            return null;
+        }
+        double distance = distanceToLandmarkInMeters(position, nearestId);
+        return distance <= GEOFENCE_RADIUS_IN_METERS ? nearestId : null;
+    }
+
+    /**
+     * Tells whether the position lies inside the geofence of the landmark with the given id, with
+     * the same inclusive boundary as findGeofenceIdContaining. Unknown ids and null positions give
+     * false.
+     */
+    public static boolean isInsideGeofence(LatLng position, String geofenceId) {
+        double distance = distanceToLandmarkInMeters(position, geofenceId);
+        return !Double.isNaN(distance) && distance <= GEOFENCE_RADIUS_IN_METERS;
+    }
+
     public static final String JSON_IMAGE_URL_NAME = "url";
     /**
      * Day and month are padded to two digits and the year has four; if the pattern is given to
